When someone deletes an entry from the watch history, the row disappears at once, even if the delete request then fails. The error is reported, but the entry stays missing until the next load, so the screen shows something as deleted that probably still exists on the server. A row whose delete fails should come back in the place it held, also when several deletes are open at the same time and more than one fails. If the list has been loaded again in the meantime, the fresh list should stand as it is. Successful deletes should behave as they do now.

Confirming a delete does two things that know nothing of each other. The request is subscribed with Actions.empty() for success and RxUtil.errorAction() for failure, and right after that the item is looked up in the data list and removed by index. The removal never waits for an answer, which makes the screen feel quick. The failure path, however, gets only the generic error action, which has no link to the row that has just gone.

So the list makes a promise it cannot take back. With rows A, B, C and D, deleting B while the network is down leaves A, C, D. The error action runs, and the list still reads A, C, D. A user who wanted to try again has nothing to long-press until another load brings B back. That is the gap I want to close.

The simplest alternative is to remove the row only once the request succeeds. I don't want that, because the immediate removal is stated behaviour in the header comment, and a row that lingers for the length of a slow request invites a second long press. Another option is to trigger a reload on failure, but a reload right after a failed request is likely to fail too. Putting the row back locally needs no network and keeps the quick removal.

Remembering just the index from the moment of removal is not enough. Take A, B, C, D again: B goes from index 1, then C also goes from index 1, because the list has closed up. If both fail in that order, B returns at 1 and gives A, B, D, and then C returns at 1 and gives A, C, B, D. Each deletion sits behind a dialog, but a request that takes long to time out leaves plenty of time for a second one, so overlapping failures offline are quite realistic.

I therefore keep a small list of removed rows in the order they had on screen, each with the position at which it would go back into the current list. When another row is removed at some index, every remembered row with a greater position moves down by one, and the new entry is placed after those with a smaller or equal position. When a row is restored, each remembered row after it moves up by one. In the example the list holds B at 1 and C at 1, in that order. B comes back at 1, C shifts to 2, and the result is A, B, C, D.

The reverse direction works as well. Deleting C first stores it at 2; deleting B at index 1 then pulls C down to 1 and puts B ahead of it. If C fails first, it returns at 1 and gives A, C, D, while B keeps position 1 because it stands earlier in the remembered list. When B fails too, it goes in at 1 and the list is A, B, C, D again. The outcome does not depend on which answer arrives first.

A load that completes in between changes the picture. Its result is the server's word on what exists, so a remembered row must not be pushed into it: the row may be there already, or may really be gone. I clear the remembered rows just before handing the result to onSuccess. A delete that fails afterwards finds no entry for its video and leaves the list alone, while the error is still reported. Clearing when the load starts would be wrong, because a load that fails would then cost the user the restore.

Successful deletes need no handling of their own. Their entries stay remembered until the next load, which costs an object each, and nothing ever restores them because only the error callback does that. Their positions keep being adjusted like the others, so they do not disturb the order of rows that do come back. Leaving Actions.empty() in place also avoids relying on whether the delete call emits a value at all.

Timing deserves a check, since the request is subscribed before the row is remembered. The chain observes on AndroidSchedulers.mainThread(), which posts its callbacks to the main looper. The click handler runs on that same thread, so it finishes, including the removal, before any failure can be delivered. The chain is also bound until DESTROY_VIEW, so the restore should not run against a list whose view has been torn down.

Some smaller cases remain. If the item is no longer in the list when the user confirms, indexOf gives -1, nothing is remembered, and a failure has nothing to put back. I match a remembered row by reference and not by equals, because the callback holds the same object that was stored, and a history could contain two equal entries. The insert position is capped at the current size, since the base class may shorten the list in ways I would still have to check, and an error callback should not end in an IndexOutOfBoundsException.

The error action still runs on every failure, after the row is back, so whatever it tells the user continues to appear. The remembering and restoring are private to the nested fragment. MyFragment opens this screen with a plain Intent for WatchHistoryActivity, and that keeps working without any extra. The header comment should mention the restore, since it describes the removal as the last step.

A test should pin the orders, not just the presence of the row. From A, B, C, D it should cover a single failed delete of B, then B and C deleted in both orders with failures arriving in both orders, expecting A, B, C, D each time. It should also check that B succeeding while C fails gives A, C, D, that deleting and failing the last row puts it at the end, and that a completed load between delete and failure leaves the loaded list untouched. In each failing case the adapter should be told of an insertion at the index the data list used.

@@ -5,7 +5,8 @@
  * loadData passes the offset and a fixed count of 20 to getWatchHistory, runs the request through
  * the shared transformers and hands the result to the base class's onSuccess or onFail callbacks
  * on the main thread. A long press asks for confirmation, then sends a delete request and removes
- * the row from the local list at once, keeping the data list and adapter in step.
+ * the row from the local list at once, keeping the data list and adapter in step. If the request
+ * fails, the row goes back to its place, unless a load has delivered a new list since.
  */
 package com.torleren.ui;
 
@@ -36,6 +37,7 @@
 import com.torleren.util.analytics.EventTracker;
 import com.torleren.view.ListStateView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -82,6 +84,11 @@
          * This is filled by inject(this) in onCreate and stays null until then.
          */
         @Inject ApiService apiService;
+
+        /**
+         * Rows deleted since the last successful load, in the order they had in the list.
+         */
+        private final List<RemovedRow> removedRows = new ArrayList<>();
 
         /**
          * The base class passes raw Lists. They are forwarded unchecked to the typed
@@ -139,7 +146,12 @@
                           .b(NetResultHandler.of(getActivity()))
                           //切换到主线程观察
                           .observeOn(AndroidSchedulers.mainThread())
-                          .subscribe(onSuccess, onFail);
+                          .subscribe(result -> {
+                              // The loaded list is the truth now, so a delete that fails later
+                              // must not put its old row into it.
+                              removedRows.clear();
+                              onSuccess.call(result);
+                          }, onFail);
         }
 
         @NonNull
@@ -178,7 +190,12 @@
                                                                              .compose(Fragment.this.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                                                                              .b(NetResultHandler.of(Fragment.this.getActivity()))
                                                                              .observeOn(AndroidSchedulers.mainThread())
-                                                                             .subscribe(Actions.empty(), RxUtil.errorAction());
+                                                                             .subscribe(Actions.empty(), error -> {
+                                                                                 // The entry was not deleted, so its row
+                                                                                 // comes back before the error is reported.
+                                                                                 Fragment.this.restoreRow(videoDetailInfo);
+                                                                                 RxUtil.errorAction().call(error);
+                                                                             });
                                                                      // The row is removed as soon as the request is
                                                                      // subscribed. indexOf matches by equals on
                                                                      // VideoDetailInfo.
@@ -189,6 +206,8 @@
                                                                      // removal then, because remove(-1) would throw
                                                                      // IndexOutOfBoundsException.
                                                                      if (indexOf >= 0) {
+                                                                         // The place is kept in case the request fails.
+                                                                         Fragment.this.rememberRow(videoDetailInfo, indexOf);
                                                                          // This removes by index rather than by object,
                                                                          // because the same index is needed for
                                                                          // notifyItemRemoved.
@@ -214,6 +233,58 @@
             return new LinearLayoutManager(getContext());
         }
 
+        /**
+         * Notes the place of a row that is about to be removed from the list. Rows remembered from
+         * further down move up by one, because the list closes the gap.
+         */
+        private void rememberRow(VideoDetailInfo video, int position) {
+            int rank = 0;
+            for (RemovedRow row : removedRows) {
+                if (row.position > position) {
+                    row.position--;
+                } else {
+                    rank++;
+                }
+            }
+            removedRows.add(rank, new RemovedRow(video, position));
+        }
+
+        /**
+         * Puts a removed row back in its place. Does nothing if the row is not remembered, because
+         * it was never removed or a load has delivered a new list since.
+         */
+        private void restoreRow(VideoDetailInfo video) {
+            RemovedRow restored = null;
+            for (RemovedRow row : removedRows) {
+                if (restored != null) {
+                    // This row stood below the restored one, which pushes it down again.
+                    row.position++;
+                } else if (row.video == video) {
+                    restored = row;
+                }
+            }
+            if (restored == null) {
+                return;
+            }
+            removedRows.remove(restored);
+            int position = Math.min(restored.position, getData().size());
+            getData().add(position, video);
+            getRecyclerView().getAdapter().notifyItemInserted(position);
+        }
+
+        /**
+         * A removed row and the index at which it would go back into the current list.
+         */
+        private static class RemovedRow {
+            final VideoDetailInfo video;
+            int position;
+
+            RemovedRow(VideoDetailInfo video, int position) {
+                this.video = video;
+                this.position = position;
+            }
+        }
+
         protected
         @NonNull
         ListDiffCallback<VideoDetailInfo> createDiffCallback(
